The fused location service asks the provider to hold fixes back and deliver them in batches, but when a batch arrives only its newest fix is broadcast and the rest are thrown away. Listeners therefore see gaps in the track even though the fixes were delivered. Nothing stops the same fix from going out twice either, or an older fix from going out after a newer one. For example, the last known location broadcast at start can be followed by a result or a fallback with the same time.

Every fix in a batch should be broadcast, oldest first, and a fix no newer than one already sent should be dropped. Starting location updates must still hand out a fresh last known position straight away, even if that position was sent before.

Today the request is built with an interval from getDesiredUpdateMillis and a maximum wait from getMaxWaitTimeMillis. With the defaults that is a fix every 3 s, batched for at most 6 s, so a single result from the provider can hold more than one location. handleLocationUpdate only calls LocationResult.extractResult(intent).getLastLocation(). It normalizes that one fix and broadcasts it with the last-location flag false. Any older fixes in the same result never reach listeners. For a class whose whole job is streaming positions, that is a real loss: a track drawn from these broadcasts skips points the provider already paid for.

The second weakness is that nothing records what has already gone out. requestLocationUpdates2 broadcasts a fresh last known location before it registers. When a result intent has no locations, handleLocationUpdate falls back to getLastLocation and broadcasts that too. Neither path checks whether listeners have already seen a fix with the same time or a later one. So duplicates, and fixes that step backwards in time, can both reach listeners. The freshness check in getLastLocation only compares against the current time minus getTimeoutMillis. It knows nothing about earlier broadcasts.

My plan has three parts. The first is to read all locations from the result with getLocations(), normalize each with TimeUtil.normalizeTime as the current code does for one, and sort them oldest first. The second is to route every broadcast through one private helper that sends a fix only when its time is strictly after the newest time already broadcast, and then records that time. The third is to clear that record when updates are requested, so the initial last known location is always handed out.

I sort after normalizing, not before, and I don't trust the provider's order alone. The provider lists fixes oldest first. But normalization may adjust times, and the filter compares the times that are actually broadcast. So the order has to match those normalized times, or a correct fix could be wrongly dropped as older. The sort uses a small static comparator on getTime.

For the comparison itself I use Location.getTime after normalization, not elapsed realtime. SystemClock is already imported and elapsed realtime would be monotonic. But getLastLocation already judges freshness on getTime after normalization, and listeners presumably consume that same time. If one check used wall time and the other used elapsed time, they could disagree about the same fix. So I keep one clock throughout.

The record is a long field starting at Long.MIN_VALUE, so the very first fix always passes. The check is "time less than or equal to the record means drop". An exact repeat is dropped too, not only an older fix. That is deliberate, because the common duplicate is the same last known location turning up again. Reading and writing the field happen in one synchronized method, together with the broadcast. Intents are probably handled one at a time by the base service, but the lock makes the check and the update atomic whatever thread calls it. That matters because ActiveLocationService calls into handleLocationUpdate through super, while FusedLocationPassiveService overrides it.

Here is an example under the present lines. A result carries fixes normalized to 100000 ms and 103000 ms. Only 103000 is broadcast, flagged false, and the method returns true. Under the new lines, 100000 goes out first and then 103000, both flagged false. The record becomes 103000 and the method still returns true. Now suppose the next update intent has no result, and the last known fix is at 103000 with the current time at 108000. The cutoff is 108000 minus 8000, which is 100000. The fix is fresh, so today it is broadcast again, flagged true, and the method returns true. With the change it is dropped as not newer, the existing "ignoring location update" warning is logged, and the method returns false.

That changes what handleLocationUpdate returns in one case, and the new doc comment says so. A result that carries locations still returns true even if every one was a repeat. The result was handled, and I don't want callers such as ActiveLocationService, which simply return super's value, to start treating a normal duplicate batch as a failure. Only the fallback path can now return false for a fix that exists but was already sent. "Returns false and broadcasts nothing" still holds whenever false is returned. I also log how many fixes of a batch went out, through the verbose level the file already uses, so dropped repeats can be told apart from lost ones.

In requestLocationUpdates2 I clear the record after the permission check and before reading the last known location. Without that, a stop followed by a start on the same instance would find the last known fix no newer than the record. The caller that just asked to start would then get no immediate position, which breaks the promise in that method's comment. FusedLocationPassiveService overrides requestLocationUpdates2 but calls super, so it gets the reset as well. I don't clear the record in removeLocationUpdates2. A result that was already in flight when updates were removed should still be filtered against what was sent, and the next start resets the record anyway.

Other parts of the file must change to stay accurate. The header comment gains a sentence on batch delivery and the newer-only rule. handleIntent's comment said the update action "handles one result"; it now says that result may hold several fixes. requestLocationUpdates2's comment mentions the reset. getMaxWaitTimeMillis gets a short comment linking its batching to the per-fix broadcast, because a subclass that raises it now gets more broadcasts per intent, not the same number. The java.util imports for ArrayList, Collections, Comparator and List come in with the change.

Nothing about the request itself changes. Priority, intervals, displacement, maximum wait and the PendingIntent built by getLocationUpdatedIntent stay as they are. The registration that removeLocationUpdates2 cancels still matches. The actions, the broadcast call and its flags keep their meaning: batched fixes are flagged false, last known fixes true.

There are some edge cases. A result whose getLocations() is empty behaves like no result and falls through to the last known fallback, just as a null getLastLocation() did before. Null entries in the list are skipped, not passed to normalizeTime. If every fix in a batch predates the record, perhaps because of a late delivery after a restart, nothing is broadcast but the batch still counts as handled. Two fixes in one batch with the same normalized time produce a single broadcast, which is the outcome I want.

A test should build an intent with LocationResult.create over fixes given out of order and check that the broadcasts come oldest first. It should check that a fix equal in time to the last broadcast one is dropped, and that a batch of pure repeats still returns true. It should check that the fallback returns false when the last known fix was already sent. Finally, it should check that calling requestLocationUpdates2 again broadcasts the same last known fix once more, after the reset.

@@ -3,7 +3,9 @@
  * LocationNotification broadcast. Callers send a start or stop action with startLocating2 or
  * stopLocating2, and handleIntent then requests or removes updates. The provider sends results
  * back to the same service class through the PendingIntent from getLocationUpdatedIntent, carrying
- * the update action. Subclasses tune the request through the overridable getters and supply
+ * the update action. Every fix in a batched result is broadcast, oldest first, and a fix that is
+ * not newer than one already broadcast is dropped. Subclasses tune the request through the
+ * overridable getters and supply
  * isPassive, which travels with every broadcast. Provider calls block on Tasks.await, so these
  * methods must not run on the main thread.
  */
@@ -26,6 +28,10 @@
 import com.fenlazo.android_location.util.android.ForegroundServiceLauncher;
 import com.fenlazo.android_location.util.android.time.AppTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,24 @@
     public static final long FASTEST_UPDATE_MILLIS;
     public static final long MAX_WAIT_MILLIS;
     public static final long SLOWEST_UPDATE_MARGIN_MILLIS;
+
+    /**
+     * Orders fixes by their normalized time, oldest first.
+     */
+    private static final Comparator<Location> BY_TIME = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+    };
+
+    /**
+     * Time of the newest fix broadcast by this instance, on the normalized clock of
+     * Location.getTime. Fixes at or before it are dropped, so listeners never see time go
+     * backwards or the same fix twice. Long.MIN_VALUE means nothing has been broadcast since
+     * updates were last requested.
+     */
+    private long lastBroadcastTimeMillis = Long.MIN_VALUE;
 
     static {
         // With the defaults, a fix is requested every 3 s, no faster than every 1 s, and batched
@@ -89,6 +113,11 @@
 
     public abstract boolean isPassive();
 
+    /**
+     * How long the provider may hold fixes before delivering them together. Each held fix is
+     * broadcast on its own by handleLocationUpdate, so a longer wait means more broadcasts per
+     * result, not fewer fixes.
+     */
     public long getMaxWaitTimeMillis() {
         return MAX_WAIT_MILLIS;
     }
@@ -141,33 +170,85 @@
     }
 
     /**
-     * Prefers the newest location in a provider result intent and broadcasts it with the
-     * last-location flag false. If the intent has none, it falls back to a fresh last known
-     * location, flagged true. Returns false and broadcasts nothing when both are missing.
+     * Broadcasts every location in a provider result intent, oldest first, with the last-location
+     * flag false. The provider batches fixes for up to getMaxWaitTimeMillis, so one result can
+     * carry several. A fix whose time is at or before the newest fix already broadcast is skipped.
+     * Returns true when the intent carried at least one location, even if every one was skipped.
+     * If the intent has no locations, it falls back to a fresh last known location, flagged true
+     * and filtered the same way. Returns false and broadcasts nothing when that is missing or was
+     * already broadcast.
      */
     public boolean handleLocationUpdate(Intent intent) {
-        if (LocationResult.hasResult(intent)) {
-            Location lastLocation = LocationResult.extractResult(intent).getLastLocation();
-            if (lastLocation != null) {
-                TimeUtil.normalizeTime(lastLocation);
-                LocationNotification.broadcast(getApplicationContext(), lastLocation, isPassive(), false);
-                return true;
-            }
+        List<Location> batch = extractLocations(intent);
+        if (!batch.isEmpty()) {
+            int delivered = 0;
+            for (Location location : batch) {
+                if (broadcastIfNewer(location, false)) {
+                    delivered++;
+                }
+            }
+            LocationAlfs.logger.verbose("broadcast %d of %d batched locations", Integer.valueOf(delivered), Integer.valueOf(batch.size()));
+            return true;
         }
         Location lastLocation2 = getLastLocation();
-        if (lastLocation2 != null) {
-            LocationNotification.broadcast(getApplicationContext(), lastLocation2, isPassive(), true);
+        if (lastLocation2 != null && broadcastIfNewer(lastLocation2, true)) {
             return true;
         }
         LocationAlfs.logger.warn("ignoring location update");
         return false;
+    }
+
+    /**
+     * Returns the locations of a provider result intent with normalized times, sorted oldest
+     * first. The list is empty when the intent carries no result or the result holds no
+     * locations. Null entries are skipped.
+     */
+    @NonNull
+    private List<Location> extractLocations(Intent intent) {
+        List<Location> locations = new ArrayList<>();
+        if (!LocationResult.hasResult(intent)) {
+            return locations;
+        }
+        for (Location location : LocationResult.extractResult(intent).getLocations()) {
+            if (location != null) {
+                TimeUtil.normalizeTime(location);
+                locations.add(location);
+            }
+        }
+        // The provider lists fixes oldest first, but normalization can shift their times, so the
+        // order is fixed against the times that are actually broadcast.
+        Collections.sort(locations, BY_TIME);
+        return locations;
+    }
+
+    /**
+     * Broadcasts the location only if its time is after the newest one already broadcast, and
+     * then records it. For example, after a fix at 7000 ms, fixes at 4000 ms or 7000 ms are
+     * dropped and one at 7001 ms goes out.
+     */
+    private synchronized boolean broadcastIfNewer(@NonNull Location location, boolean isLastLocation) {
+        long time = location.getTime();
+        if (time <= this.lastBroadcastTimeMillis) {
+            LocationAlfs.logger.verbose("dropping location not newer than %d: %s", Long.valueOf(this.lastBroadcastTimeMillis), location);
+            return false;
+        }
+        this.lastBroadcastTimeMillis = time;
+        LocationNotification.broadcast(getApplicationContext(), location, isPassive(), isLastLocation);
+        return true;
+    }
+
+    /**
+     * Forgets which fixes were broadcast, so the next fix goes out whatever its time.
+     */
+    private synchronized void resetLastBroadcastTime() {
+        this.lastBroadcastTimeMillis = Long.MIN_VALUE;
     }
 
     /**
      * The receiver, when given, is checked before any action is handled. A null intent or null
      * action only logs. If Play Services is not ready, every action is skipped and the service is
      * stopped. Otherwise stop removes updates and then schedules the stop, start requests updates,
-     * and update handles one result; other actions are ignored.
+     * and update handles one result, which may hold a batch of fixes; other actions are ignored.
      */
     public void handleIntent(@Nullable Intent intent, @Nullable LocationModeChangedReceiver locationModeChangedReceiver) {
         if (locationModeChangedReceiver != null) {
@@ -214,7 +295,8 @@
     /**
      * Needs fine or coarse permission; without either, it returns before registering. A fresh last
      * known location is broadcast first, so listeners get a position before the first update
-     * arrives. A failed registration is only logged.
+     * arrives. The record of broadcast fixes is cleared before that, so a restart hands out the
+     * last known location even if it was broadcast before. A failed registration is only logged.
      */
     public void requestLocationUpdates2() {
         int checkSelfPermission = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
@@ -223,9 +305,10 @@
             LocationAlfs.logger.warn("Location permission denied!");
             return;
         }
+        resetLastBroadcastTime();
         Location lastLocation = getLastLocation();
         if (lastLocation != null) {
-            LocationNotification.broadcast(getApplicationContext(), lastLocation, isPassive(), true);
+            broadcastIfNewer(lastLocation, true);
         }
         try {
             LocationRequest locationRequest = getLocationRequest();
